The three position tables in the shared variables class repeat the same 23 labels word for word and differ only in the text at index 0. Adding, renaming or reordering a position means making the same change by hand in all three lists. Missing one quietly breaks the rule that an index means the same position everywhere, and nothing catches it. The labels should be written down once, with each table keeping its own index-0 text. Every table must keep exactly the contents, order and length it has today.

Today the class declares `arrayPuestos`, `arrayPuestos_Puesto` and `arrayPuestos_Todos` as three separate literal arrays. Each holds 24 entries. Index 0 is the table's own text: "Selecciona el puesto", "Puesto" and the empty string. Indices 1 to 23 hold the same labels in the same order, from "Cantante femenina" to "Conductor". The header comment states the weakness itself: a change to one list has to be made in each. The compiler does nothing to enforce that.

The risk is concrete. Several spinners build adapters from `arrayPuestos`, and one builds from `arrayPuestos_Todos`. The anuncios screen also maps between a selected label and a position with `posicionEnArray(Variables.arrayPuestos, ...)` and `Variables.arrayPuestos[i]`. If someone inserts a new position after "Bajista" in one list and forgets another, every later index shifts in one table only. A position picked in one screen would then show as a different label elsewhere, and nothing would fail at build time.

The fix I want is one private list that holds only the 23 shared labels, called `PUESTOS`. Each public table is then built from it by putting its own text at index 0 and the labels after it. A small private static helper, `conTextoInicial(String textoInicial)`, allocates an array of `PUESTOS.length + 1`, puts the given text at index 0 and copies the labels into indices 1 onward with `System.arraycopy`. The three public fields keep their names, their `public static final String[]` type and their contents. Every caller therefore compiles and reads exactly what it reads now.

The code itself suggests other ways. One is to keep `arrayPuestos` as the literal master and derive the other two by copying it and overwriting index 0. That works, but it makes one public table special and ties the other two to whatever placeholder it happens to carry. A list of only the shared labels says more directly what is common. Another way is an enum of positions. That would change the type callers receive, and `ArrayAdapter` and the lookup helper both take a `String[]`, so it breaks compatibility for no gain here. A `List<String>` has the same problem. Plain arrays built from one source are the smallest change that removes the duplication.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. If `arrayPuestos` were initialised by calling the helper before `PUESTOS` has been assigned, the helper would read `PUESTOS` as null and the class would fail to load with an `ExceptionInInitializerError`. So `PUESTOS` has to sit textually above all three public tables. I keep the literal list where `arrayPuestos` was, at the top under the existing "Puestos en la formación" comment, and initialise `arrayPuestos` right after it. The other two tables come later in the file, so they are safe too. The helper is a method, so it can go at the bottom of the class without affecting order. I will add a line of comment that says `PUESTOS` must stay above the tables.

Each call to the helper returns a fresh array. The three tables therefore stay three distinct objects, as they are today. If some code ever wrote into one of them, the others would not change. That matches the present behaviour, where three separate literals are also three separate objects. I am not making the arrays unmodifiable. That would be a different change, and wrapping them would change their type.

Here are the values for one example. Today `arrayPuestos[0]` is "Selecciona el puesto", `arrayPuestos[23]` is "Conductor" and `arrayPuestos.length` is 24. Under the new code, `PUESTOS` has 23 entries, so the helper allocates 24. It puts "Selecciona el puesto" at 0 and copies `PUESTOS[0]` ("Cantante femenina") through `PUESTOS[22]` ("Conductor") into indices 1 to 23. The results are identical. For a second example, `arrayPuestos_Todos[18]` is "Técnico de iluminación" today. Under the new code it is `PUESTOS[17]`, which is the same label, and index 0 is still "".

The empty string at index 0 of `arrayPuestos_Todos` now comes from passing "" to the helper, not from a literal entry in a list. The table's contents do not change, and the existing javadoc on that field stays true: index 0 shows nothing while indices 1 to 23 match the other tables. I keep that comment as it is. The class header comment, however, becomes false. It says a change to one list has to be made in each. I will reword it to say that all three are built from one list, so a label is added, renamed or moved in one place only. The parts about index 0 and about shared indices still hold.

The mutable flags and the two nullable strings between the tables are untouched. `ObtenerParametros` still assigns them, and `Procedimientos` and the QR fragment still read them. They sit between the first and second tables, which does not matter for initialisation because none of them depends on `PUESTOS`.

Nothing outside this class has to change. Callers only read the public fields, and the lines that use them rely on their type and contents, which stay identical. I also want to keep the trailing commas and eight-space continuation indent of the existing literal, so the remaining list looks like the old ones.

A test should check the invariant that the old layout could not protect. All three tables have length 24. Index 0 is "Selecciona el puesto", "Puesto" and "" respectively. For every index from 1 to 23 the three tables hold the same string. It should also pin a few absolute positions, such as index 1 "Cantante femenina", index 8 "Bateria" and index 23 "Conductor", so that an accidental reorder of the shared list is caught and not silently applied to all three. Finally, it should check that the three fields are distinct array objects, and that loading the class does not throw, which guards the declaration order.

The result is one literal list of 23 labels, a five-line helper, and three one-line public table definitions. The two duplicate 26-line literals go away, and adding the next position means touching one line.

@@ -1,17 +1,17 @@
 /*
  * Keeps app-wide static data: three tables of position labels and a few mutable values shared by
  * the whole process. The tables hold the same 23 labels at indices 1 to 23 and differ only in the
- * placeholder at index 0. An index therefore stands for the same position in all three, and a
- * change to one list has to be made in each.
+ * placeholder at index 0. All three are built from one list of labels, so an index stands for the
+ * same position in all three and a label is added, renamed or moved in one place only.
  */
 package es.melsatia;
 
 public class Variables {
 
 
-    // Puestos en la formación
-    public static final String[] arrayPuestos = {
-            "Selecciona el puesto",
+    // Puestos en la formación, sin el texto de la posición 0.
+    // Debe declararse antes que las tablas públicas que se construyen a partir de ella.
+    private static final String[] PUESTOS = {
             "Cantante femenina",
             "Cantante masculino",
             "Bailarina femenina",
@@ -37,6 +37,8 @@
             "Conductor",
     };
 
+    public static final String[] arrayPuestos = conTextoInicial("Selecciona el puesto");
+
     /**
      * These flags are public, static and not final, so any code can switch them; they start false
      * each time the process starts.
@@ -51,62 +53,23 @@
     public static String ultimaVersionOperativa;
     public static String urlActualizacion;
 
-    public static final String[] arrayPuestos_Puesto = {
-            "Puesto",
-            "Cantante femenina",
-            "Cantante masculino",
-            "Bailarina femenina",
-            "Bailarín masculino",
-            "Bajista",
-            "Guitarrista",
-            "Teclista",
-            "Bateria",
-            "Percusionista",
-            "Saxofonista",
-            "Trompetista",
-            "Trombonista",
-            "Tubista",
-            "Trompista",
-            "Acordeonista",
-            "Bombardinista",
-            "Gaiteiro",
-            "Técnico de iluminación",
-            "Técnico de sonido",
-            "Deejay",
-            "Montador",
-            "Arreglista",
-            "Conductor",
-    };
+    public static final String[] arrayPuestos_Puesto = conTextoInicial("Puesto");
 
     /**
      * The empty string at index 0 lets this table show nothing for index 0 while sharing indices 1
      * to 23 with the other two.
      */
-    public static final String[] arrayPuestos_Todos = {
-            "",
-            "Cantante femenina",
-            "Cantante masculino",
-            "Bailarina femenina",
-            "Bailarín masculino",
-            "Bajista",
-            "Guitarrista",
-            "Teclista",
-            "Bateria",
-            "Percusionista",
-            "Saxofonista",
-            "Trompetista",
-            "Trombonista",
-            "Tubista",
-            "Trompista",
-            "Acordeonista",
-            "Bombardinista",
-            "Gaiteiro",
-            "Técnico de iluminación",
-            "Técnico de sonido",
-            "Deejay",
-            "Montador",
-            "Arreglista",
-            "Conductor",
-    };
+    public static final String[] arrayPuestos_Todos = conTextoInicial("");
+
+    /**
+     * Builds a new table with the given text at index 0 followed by every label of PUESTOS, so that
+     * each label keeps the same index in every table built this way. Each call returns a new array.
+     */
+    private static String[] conTextoInicial(String textoInicial) {
+        String[] resultado = new String[PUESTOS.length + 1];
+        resultado[0] = textoInicial;
+        System.arraycopy(PUESTOS, 0, resultado, 1, PUESTOS.length);
+        return resultado;
+    }
 
 }
